Cancelling a photo upload leaves the grid in a broken state. After `cancelUploadPics` runs, whether the screen calls it or a new batch of photos is added, the pictures that had not finished keep their uploading overlay indefinitely. They never get the retry button, so the user cannot recover them except by deleting them. The cancelled run also keeps uploading its remaining pictures in the background.

The list of images in the current run is shared by every adapter and every task. Because of that, a cancelled run can read another run's images.

After a cancel, each finished picture should show as uploaded and each unfinished one should offer retry. No background work should continue.

The adapter uploads pictures through `UploadPicsTask`, an `AsyncTask` on the thread pool. `cancelUploadPics` calls `cancel(true)` on the current task and clears `isPicUploading` itself. Its comment explains why: a cancelled task never reaches the reset in `onPostExecute`. `addPhotoPic` calls `cancelUploadPics` before starting a new run, and the hosting fragment also calls it. So cancellation is a normal path, not an exotic one.

Now consider what a cancelled run leaves behind. `addPhotoPic` gives every new item layer type 1 before the upload begins. A cell only leaves that state in `onProgressUpdate`. There it is hidden and set to type 0 on success, or it gets `showRefreshView(3)` and type 3 on failure. Once the task is cancelled, the platform's `publishProgress` no longer posts anything, and `onPostExecute` is replaced by `onCancelled`, which the task does not override.

Take three uploaded pictures plus two newly added ones, giving a start of 3. Suppose the run is cancelled while cell 3 is uploading. Cells 3 and 4 keep type 1 and their animation. The retry listener lives on the layer view's refresh button, and that button is never shown. The user is left with two cells that look busy forever.

The loop in `doInBackground` does not look at `isCancelled()` either. The interrupt from `cancel(true)` may break one network call at most. After that the loop moves on to item 4, calls `uploadImage`, and on success `setPicInfo` marks it loaded with a URL. The picture is therefore uploaded, but nothing on screen says so.

The second weakness is `curUploadImgs`. It is a static field, so every adapter instance and every task shares one list. `doInBackground` assigns it, and `onProgressUpdate` uses its size to bound the cells it animates. When `addPhotoPic` cancels one task and starts another, the new worker overwrites the list. Meanwhile the old task can still have progress messages in the main queue, posted before the cancel. Those messages are then judged against the new run's size. With two adapters on two screens, one run's bound is simply the other run's list. There is also a gap in the other direction. A task cancelled before its worker starts never runs `doInBackground`, so it would never even learn which images it owned.

The fix I want keeps one list of images per task and sets it when the task is created, not in `doInBackground`. The task's constructor takes the list. The three places that build a task pass the list they already hand to `executeOnExecutor`: `mValues` in `init`, the single-item list on retry, and `items` in `addPhotoPic`. The params still go through `executeOnExecutor` so the `AsyncTask` signature stays unchanged, but the task no longer reads them. With the static field gone, a cancelled task and its replacement each see only their own images, whatever order their messages arrive in.

Next, the worker checks `isCancelled()` at the top of each loop pass and breaks. A cancelled run therefore finishes at most the item it was already sending. `onProgressUpdate` also returns at once when the task is cancelled. Messages posted just before the cancel then cannot animate or mark cells that a newer run now owns.

The main part is an `onCancelled(Void)` override that settles the run's pictures. Every item in the task's own list gets layer type 0 if `isLoaded()` is true and type 3 otherwise, and then the adapter calls `notifyDataSetChanged()`. I considered driving each cell the way `onProgressUpdate` does, through `getLayerView` with `hide()` or `showRefreshView(3)`. That uses position arithmetic, which a newer run or a deletion after the cancel can invalidate. It also assumes the cell is on screen. Setting the type on the item itself does not care where the item now sits, or whether it is still in the list at all. The rebind in `setItemData` already passes `itemData.getLayerViewType()` to the layer view, and that is probably what restores overlays after scrolling, so it is the right channel here too.

Timing is safe. The platform posts `onCancelled` only after `doInBackground` has returned. A worker that was running has therefore stopped touching `isLoaded` by then. An item that finished uploading just after the cancel is correctly shown as uploaded rather than offered for retry.

`onCancelled` must not clear `isPicUploading`. In `addPhotoPic` the new task's `onPreExecute` raises the flag right after `cancelUploadPics` lowers it. The old task's `onCancelled` arrives later, so clearing the flag there would unlock choosing, deleting and retrying while the new run is still going. I state this in the comment in `cancelUploadPics`, and I extend the comment in `addPhotoPic` to say that the stopped run's unfinished pictures get the retry button.

There are two edge cases. For a task cancelled before it started, the constructor already holds the list, so its images are all marked 3 unless they were already loaded. For `init`, the list is `mValues` itself, and marking it on the main thread is fine. The first example now ends with cell 3 at type 3, or 0 if its upload had gone through, and cell 4 at type 3 with a working retry. The loaded items already in the grid stay at 0.

A test should pin down several things. Start an upload of two pictures, cancel it, and check that no picture keeps type 1: each should be 0 if loaded and 3 otherwise. Check that the loop stops after the cancel. Then call `addPhotoPic` during a run and confirm that `isPicUploading` stays true until the new run ends. The existing check that `getPics()` holds two items should still pass unchanged.

@@ -68,11 +68,6 @@
      */
     private ImageView iv_add_img;
     private ImageLoader mImageLoader;
-    /**
-     * Static, so it is shared by every adapter instance. Each upload run overwrites it, and
-     * onProgressUpdate reads it to bound the range of cells it animates.
-     */
-    private static List<ImageItem> curUploadImgs = new ArrayList<>();
     private UploadPicsTask uploadPicsTask;
     /**
      * Temp path handed to the camera intent, kept so the caller that handles the camera result can
@@ -128,7 +123,7 @@
         setView();
         //默认就上传一次
         if (!mValues.isEmpty()) {
-            uploadPicsTask = new UploadPicsTask(false, -1);
+            uploadPicsTask = new UploadPicsTask(mValues, false, -1);
             uploadPicsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mValues);
         }
     }
@@ -259,7 +254,7 @@
             uploadImgs.add(getItem(position));
             // Passing the position makes the task start its progress at this cell instead of at
             // the end of the list. For example, retrying cell 1 of 4 reports on cell 1 only.
-            uploadPicsTask = new UploadPicsTask(false, position);
+            uploadPicsTask = new UploadPicsTask(uploadImgs, false, position);
             uploadPicsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadImgs);
         });
         //加载图片
@@ -407,7 +402,8 @@
         if (uploadPicsTask != null && !uploadPicsTask.isCancelled()) {
             uploadPicsTask.cancel(true);
             // The flag is cleared here because a cancelled task never reaches the reset in
-            // onPostExecute.
+            // onPostExecute. Its onCancelled leaves the flag alone, since a newer task may have
+            // raised it again by the time that runs.
             isPicUploading = false;
         }
     }
@@ -431,10 +427,11 @@
         add(items);
         setView();
         // Any running task is stopped first, so only one task reports cell positions at a time.
+        // Its unfinished pictures get the retry button once it has wound down.
         cancelUploadPics();
         // With no retry position, the run starts at size minus new count. For example, 3 old plus
         // 2 new pictures gives start 3.
-        uploadPicsTask = new UploadPicsTask(isCaptured, -1);
+        uploadPicsTask = new UploadPicsTask(items, isCaptured, -1);
         uploadPicsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
     }
 
@@ -471,8 +468,15 @@
          * Next grid index still waiting for a result. Only onProgressUpdate advances it.
          */
         private int uploadPosition;
-
-        public UploadPicsTask(boolean isCaptured, int reTryPosition) {
+        /**
+         * Images of this run only. Each task keeps its own list, set at construction, so a
+         * cancelled task and the one replacing it never read each other's images, and a task
+         * cancelled before it starts still knows which pictures it owned.
+         */
+        private final List<ImageItem> curUploadImgs;
+
+        public UploadPicsTask(List<ImageItem> uploadImgs, boolean isCaptured, int reTryPosition) {
+            this.curUploadImgs = uploadImgs;
             this.isCaptured = isCaptured;
             this.reTryPosition = reTryPosition;
         }
@@ -485,8 +489,8 @@
 
         @Override
         protected Void doInBackground(List<ImageItem>... params) {
-            // mValues is read from this worker thread to work out the start index.
-            curUploadImgs = params[0];
+            // mValues is read from this worker thread to work out the start index. The images come
+            // from the constructor; params only repeats them.
             // 计算开始上传图片的位置
             uploadPosition = mValues.size() - curUploadImgs.size();
             if (reTryPosition != -1) {
@@ -509,6 +513,11 @@
             // two items, the first succeeding and the second failing: -1 animates cell 3; 4 hides
             // cell 3 and animates cell 4; the second 4 marks cell 4 failed and animates nothing.
             for (int i = 0; i < curUploadImgs.size(); i++) {
+                // A cancelled run stops before its next image instead of uploading the rest in the
+                // background while its cells no longer get any progress.
+                if (isCancelled()) {
+                    break;
+                }
                 int progressPosition = startPosition + i + 1;
                 item = curUploadImgs.get(i);
                 // Items already uploaded are not sent again and report success.
@@ -541,6 +550,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Messages posted just before a cancel can still arrive. The cancelled run no longer
+            // owns the cells, so they are dropped.
+            if (isCancelled()) {
+                return;
+            }
             // 上传失败：显示重试视图；上传成功：隐藏遮罩
             if (uploadPosition == values[0]) {
                 // An equal value means the picture at uploadPosition failed. It gets type 3 with
@@ -585,6 +599,19 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Without this, pictures of a cancelled run keep the uploading layer forever with no
+            // way to retry. Uploaded ones get the overlay hidden and the rest get the retry button.
+            // isPicUploading is not touched: cancelUploadPics already cleared it, and a newer task
+            // may have raised it again by now.
+            for (ImageItem item : curUploadImgs) {
+                item.setLayerViewType(item.isLoaded() ? 0 : 3);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             // Cancels with interruption when a dialog this task listens to is dismissed.
             cancel(true);
